A word row can break in two ways when the server data for it is bad. If any field is missing, the JSONException is swallowed silently. The row keeps the layout's placeholder text, or half-filled text, and its like, dislike and share buttons stay live against an entry that could not be read. If `like_amount` is not a whole number and the user has voted on that word, the score parse throws out of `getView` and takes the list down. An unreadable row should say so plainly and offer no actions. A score the app cannot adjust should still display.

`getView` fills each row inside a single try block and ends in an empty `catch (JSONException jsonException)`. The like, dislike and share listeners are attached before the try, so they are always present. The delete listener is attached at the very end of the try, and the comment there admits what happens on failure. The row is left partly filled, and its delete button has no handler. Whatever text the layout or the earlier successful `setText` calls left behind stays on screen. Nothing tells the user that the entry is broken. The vote buttons still call `likeWord` or `dislikeWord` for that position, even though the adapter could not read the entry's id.

The score has a second gap that is worse, because it is not caught at all. When `WordListFragment.isLiked` or `isDisliked` is true for the id, the code runs `Integer.parseInt` on `like_amount` and adds or subtracts one. `parseInt` throws NumberFormatException, which the JSONException handler does not catch, so it escapes `getView`. Take an entry with `like_amount` of "10". It shows "得分：11" when liked, and that stays so. With `like_amount` of "" or "1.0", an unvoted row shows the raw string, but a liked row crashes the list today. The same data should not be harmless or fatal depending on a local vote.

For the score, I move the vote shift into a small private helper that returns the text after "得分：". It reads `id` and `like_amount` with `getString` just as before, so a missing field still raises JSONException into the row's handler. It works out a shift of +1, -1 or 0 with the same liked-then-disliked precedence as the current if/else chain. When the shift is 0 it returns the string untouched, exactly as the current else branch does. Only when there is a shift does it parse. If parsing fails, it falls back to the raw `like_amount` without the shift. A score the app cannot adjust is still shown, and the list does not crash. I considered treating a bad number as a broken row instead. But the rest of the entry is fine, and an unvoted row already shows such a value today, so showing it here is the consistent choice.

For the JSONException handler, I give the row a definite failed state instead of whatever happened to be set. The word text becomes a fixed message held in a constant next to the fields. The time, score and reply count are cleared so no half-filled or stale values remain. All four buttons are disabled, so the user cannot vote on, share or delete an entry whose id the adapter could not read. Clearing even fields that were set successfully is deliberate. A row showing real text next to a failed score would look valid. One clear failure message is easier to understand.

Disabling is safer than attaching the delete listener earlier. `confirmDelete(position)` presumably reads the same entry from `wordList`, so it would hit the same bad data. Disabling also covers share and the vote buttons, which the present code leaves active. The comment above the delete listener no longer holds, so I rewrite it to say that the delete button is never left live without a handler.

Some edge cases need checking. The failure can happen at `getJSONObject(position)` itself, before any view text is set. The handler only touches views found before the try, so it works in that case too. When `wordActivity.type` is 5, the share button is already GONE, so disabling it has no visible effect. For a row that parses fully, nothing changes: the same strings are set and the same listeners attached, and the vote-lock checks still run after the score.

Here is one example with the new lines. A disliked entry with `like_amount` "7" shows "得分：6", as before. The same entry with `like_amount` "7a" shows "得分：7a" instead of crashing. An entry missing `created_at` shows the failure message with blank time, score and reply count, and all its buttons are disabled. Today it shows its text with the layout's default time line and a delete button that does nothing.

A test should cover several cases. It should check that a liked, disliked and unvoted row with a numeric `like_amount` show 11, 9 and 10 for "10". It should check that a voted row with a non-numeric `like_amount` returns the raw string from `getView` without throwing. It should also check that an entry missing `text` or `id` produces the failure message and four disabled buttons.

@@ -32,6 +32,9 @@
   private PullToRefreshListView listView;
   
   final WordActivity wordActivity;
+
+  // 数据无法读取时，行内显示的提示
+  private static final String LOAD_FAILED_TEXT = "该条内容加载失败";
   
   public WordListAdapter(WordActivity wordactivity, Context context, PullToRefreshListView listView) 
   {
@@ -119,21 +122,8 @@
     String time = TimeFormatter.format(wordObject.getString("created_at"));
     timetext.setText(time + "，" + 
     	DistanceFormatter.format(wordObject.getString("distance")));
-    // like_amount is shifted by the local vote: a value of 10 shows as 11 when liked and 9 when
-    // disliked.
-    if (WordListFragment.isLiked(wordObject.getString("id"))) {
-      word_hot.setText("得分：" + 
-    	String.valueOf(
-    	Integer.parseInt(wordObject.getString("like_amount")) + 1));
-    }
-    else if (WordListFragment.isDisliked(wordObject.getString("id"))) {
-      word_hot.setText("得分：" + 
-    	String.valueOf(
-    	Integer.parseInt(wordObject.getString("like_amount")) - 1));
-    }
-    else {
-      word_hot.setText("得分：" + wordObject.getString("like_amount"));
-    }
+    // like_amount is shifted by the local vote; see scoreText.
+    word_hot.setText("得分：" + scoreText(wordObject));
 
     reply_num.setText(wordObject.getString("reply_amount") + "条评论");
 
@@ -148,13 +138,47 @@
       like_btn.setVisibility(View.GONE);
     }
 
-    // The delete listener is attached only after every field parses. A JSONException leaves the
-    // row partly filled and its delete button without a handler.
+    // The delete listener is attached only after every field parses. A JSONException is handled
+    // below by marking the row unreadable and disabling its buttons, so the delete button is never
+    // left live without a handler.
     delete_btn.setOnClickListener(new WordDeleteListener(this, position));
   } 
   catch (JSONException jsonException) {
+    // 数据不完整：显示提示并清空其余字段，关闭所有按钮，避免对无法读取的内容投票、分享或删除
+    word_text.setText(LOAD_FAILED_TEXT);
+    timetext.setText("");
+    word_hot.setText("");
+    reply_num.setText("");
+    like_btn.setEnabled(false);
+    dislike_btn.setEnabled(false);
+    share_btn.setEnabled(false);
+    delete_btn.setEnabled(false);
   }
     return convertView;
   }
 
+  /**
+   * Returns like_amount shifted by the local vote: a value of 10 shows as 11 when liked and 9 when
+   * disliked. A like_amount that is not a whole number is shown as received, without the shift,
+   * instead of throwing out of getView.
+   */
+  private static String scoreText(JSONObject wordObject) throws JSONException
+  {
+    String id = wordObject.getString("id");
+    String likeAmount = wordObject.getString("like_amount");
+    int shift = 0;
+    if (WordListFragment.isLiked(id))
+      shift = 1;
+    else if (WordListFragment.isDisliked(id))
+      shift = -1;
+    if (shift == 0)
+      return likeAmount;
+    try {
+      return String.valueOf(Integer.parseInt(likeAmount) + shift);
+    }
+    catch (NumberFormatException numberFormatException) {
+      return likeAmount;
+    }
+  }
+
 }
